In the all-pins view, looking up a pin only works if the item count has already been requested for the current selection. Otherwise the lookup throws or returns a pin from an outdated list. Looking up a position should always give the right pin from the boards as they are now, whichever call comes first. The order, count and image sizes should stay the same.

For `ALL_MY_PINS_INDEX`, `getItemCount` does two jobs: it reports a size, and it clears and refills `flatPins` as a side effect. `getItem` then indexes into `flatPins` without checking that it was ever filled. The other two branches of `getItem` read `localPhotos` or `pinterestBoards` directly, so only the all-pins branch depends on call order. The header comment states this dependency openly, but nothing in the code enforces it.

Take two boards with three and two pins. Once `getItemCount` has run, `flatPins` holds five entries and `getItem(3)` returns the first pin of the second board. If the selection has just become `ALL_MY_PINS_INDEX` and `getItem(3)` comes first, for instance from a tap before the grid is laid out again, `flatPins` is still empty and the call throws `IndexOutOfBoundsException`. If the boards change after a count, the same call can return a pin from the old list. `RecyclerView` normally asks for the count before binding, which probably hides this most of the time. `ImagePickerActivity` also passes a selection each time it constructs the adapter, so the tap case depends on whether anything assigns the selection later, which still has to be checked.

The simplest repair would be to refill `flatPins` inside `getItem` as well, but that copies every pin for each bound cell. Building the list once at construction would remove the ordering problem, yet it would freeze the contents, whereas the present count picks up changes to the boards. I prefer to drop the cached list and have a small `flatPinAt` helper walk `pinterestBoards`, subtracting each board's size until the position falls inside one. That costs one step per board at most, and it reads live data just as the single-board branch does. `getItemCount` then only needs to sum the board sizes, so it no longer copies pins on every call.

With the same two boards, `flatPinAt(3)` finds that 3 is not less than 3, subtracts to reach 0, and returns the first pin of the second board, whether or not a count has been requested. Position 2 still gives the last pin of the first board. An empty board subtracts nothing and is passed over. A position beyond the last pin, such as 5 here, still throws `IndexOutOfBoundsException`, now with a message naming the position. The choice between `image_large_url` and `image_medium_url` by `needOriginal` stays as it is. The header comment has to change too, because the dependency it describes disappears.

A test should call `getItem` on a fresh adapter in the all-pins selection without touching `getItemCount`. It should cover the last pin of one board, the first pin of the next, and an empty board between two filled ones. It should also check that the count equals the sum of the board sizes, and that a pin added to a board afterwards is found without another count.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView grid from one of three sources chosen by selection: local photo Uris, all
  * pins of all boards flattened together, or the pins of the board at index selection. For the
- * all-pins case, getItemCount rebuilds flatPins each time it is called, and getItem reads from
- * flatPins. getItem therefore relies on getItemCount having run for the current selection. Cells
+ * all-pins case, getItemCount adds up the board sizes and getItem walks the boards to the wanted
+ * position, so neither of them relies on the other having run for the current selection. Cells
  * load the medium image with Picasso, and a click passes the large image Uri to the listener.
  */
 package com.garbetor.coloryourworld.activities.camera
@@ -29,11 +29,20 @@
 ) : RecyclerView.Adapter<GalleryRecyclerAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
     /**
-     * Pins of every board in board order. It is refilled by getItemCount and read by getItem only
-     * while selection is ALL_MY_PINS_INDEX.
+     * Returns the pin at position when the pins of every board are counted through in board order.
+     * It reads the boards directly, so it always matches their current contents.
      */
-    private val flatPins = mutableListOf<MappedPinterestPin>()
+    private fun flatPinAt(position: Int): MappedPinterestPin {
+        var remaining = position
+        for (board in pinterestBoards) {
+            if (remaining < board.pins.size) return board.pins[remaining]
+            remaining -= board.pins.size
+        }
+        throw IndexOutOfBoundsException("No pin at position $position")
+    }
+
     // inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.gallery_grid_image, parent, false)
@@ -56,13 +65,7 @@
         // change before the grid reloads.
         return when (selection) {
             CAMERA_ROLL_INDEX -> localPhotos.size
-            ALL_MY_PINS_INDEX -> {
-                flatPins.clear()
-                for (board in pinterestBoards) {
-                    flatPins.addAll(board.pins)
-                }
-                flatPins.size
-            }
+            ALL_MY_PINS_INDEX -> pinterestBoards.map { it.pins.size }.sum()
             else -> pinterestBoards[selection].pins.size
         }
     }
@@ -89,7 +92,10 @@
     internal fun getItem(position: Int, needOriginal: Boolean=false) : Uri {
         return when {
             selection == CAMERA_ROLL_INDEX -> localPhotos[position]
-            selection == ALL_MY_PINS_INDEX -> Uri.parse(if (needOriginal) flatPins[position].image_large_url else flatPins!![position].image_medium_url)
+            selection == ALL_MY_PINS_INDEX -> {
+                val pin = flatPinAt(position)
+                Uri.parse(if (needOriginal) pin.image_large_url else pin.image_medium_url)
+            }
             else -> Uri.parse(if (needOriginal) pinterestBoards[selection].pins!![position].image_large_url else pinterestBoards[selection].pins!![position].image_medium_url)
         }
     }
